The invoke method of TwoArgFunction writes out the same preparation three times, once for each variant, although the variants differ only in which ComposerHolder method gets called. Anyone changing how the changed mask or the arguments are handled must repeat the change in every branch, and a missed one would go unnoticed. The variant numbers are also bare, with nothing at the branches saying what they mean. Please rework it so the shared steps exist once and each variant is readable by name. Variant values, arguments passed, their order and the returned Unit must stay exactly as they are.

The invoke method switches on variant straight away, and each of its three branches then does the whole job alone. Each casts the first argument to Composer, calls intValue on the second without using the result, ors 1 into the captured changed mask, passes that through HeaderParser.normalize, calls one ComposerHolder method and returns Unit.INSTANCE. Only the method name differs: compose for 0, composeKeyed for 1, composeDefault for everything else. The locals carry numbered names such as composer3 and changedFlags2 just because the branches share one switch scope, which makes three identical sequences look as if they might differ.

The cost is in maintenance. The rule that bit 0 is forced on is explained in the first branch only, with a remark that the others do the same, so the comment itself has to vouch for the copies agreeing. If the mask handling changes in two branches and not in the third, everything still compiles and one variant quietly gets a different mask. The labels 0 and 1 do not help either, because a reader has to look at the call under each to learn which variant it stands for.

I want the common steps to run once, ahead of the switch, and the switch to do nothing but choose the call. The cast of callback to Callback6 belongs with those steps, since all three calls need it, and the return belongs after the switch. I considered a small helper that only computes the mask, but that would leave the casts, the discarded intValue and the returns in triplicate. Replacing variant with an enum would read well, but it would change the type of a public field and of a constructor parameter, and construction sites probably pass plain ints. Private int constants for 0 and 1 give the labels names and leave that surface alone.

The order of the steps deserves care, because it decides which failure surfaces first. Today the Composer cast comes first, then the Number cast with its intValue call, then the normalisation, then the ComposerHolder call, in every branch. I keep that sequence. The intValue call looks pointless, yet it rejects a null or a non-Number second argument, so dropping it would alter behaviour; I keep it and say in a comment what it does. The Callback6 cast moves slightly, ahead of the reads of the other captured values, but the constructor only ever assigns a Callback6 to that field, so the cast cannot fail and the move has no effect.

Take variant 0 with changed equal to 6. Today the first branch passes 7 to HeaderParser.normalize and hands the result to compose as the last argument; the new code computes the same 7 before the switch and reaches compose with the same nine arguments. Take variant 5 with changed equal to 8. Today no label matches, so the default branch normalises 9 and calls composeDefault. That must keep working, so the third variant gets no constant of its own: it stays the default label, with a comment saying that any value besides the two named ones ends there. Throwing for unknown numbers would be a new rule that nobody asks for.

Some comments have to follow the code. The class comment speaks of every branch passing the values and returning Unit, which stops describing the structure, so it should state the mapping from number to call and say that preparation and return are shared. The constructor comment speaks of casts in the plural and needs the singular. Elsewhere in the program, RecomposeBlock casts a stored value to TwoArgFunction, so the class name and the signature of invoke remain as they are.

A test should pin the mapping: variants 0 and 1 and some larger value each reach their own ComposerHolder method exactly once, with the captured values in order and the composer that was passed in. It should also check that an even mask such as 6 arrives at normalisation as 7, that an odd one is unchanged, and that a null second argument still throws a NullPointerException before any ComposerHolder call. With a break after each call, the case most worth guarding is fall-through, where variant 0 would go on into composeKeyed.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that captures a position, four content functions, a callback, options and a
  * changed mask, then replays them into one of three ComposerHolder calls when invoked with a
- * composer and an int. The variant, fixed at construction, picks compose, composeKeyed or
- * composeDefault. Every branch passes the same captured values and returns Unit.
+ * composer and an int. The variant, fixed at construction, picks compose (0), composeKeyed (1) or
+ * composeDefault (any other value). The variants differ only in that call: its arguments are
+ * prepared once before it, and Unit is returned once after it.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class TwoArgFunction extends Lambda implements SuspendFunction2 {
+    // Values of variant that have a call of their own; every other value means composeDefault.
+    private static final int VARIANT_COMPOSE = 0;
+    private static final int VARIANT_KEYED = 1;
+
     public final int variant;
     public final int position;
     public final SuspendFunction2 firstContent;
@@ -28,8 +33,8 @@
         this.variant = variant;
         this.position = position;
         this.firstContent = firstContent;
-        // Stored as Function3, but this constructor only ever assigns a Callback6, so the casts
-        // back to Callback6 in invoke succeed.
+        // Stored as Function3, but this constructor only ever assigns a Callback6, so the cast
+        // back to Callback6 in invoke succeeds.
         this.callback = callback;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
@@ -40,27 +45,24 @@
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        Composer targetComposer = (Composer) composer;
+        // The int itself is not used; this only rejects a null or an argument that is no Number.
+        ((Number) intValue).intValue();
+        // Bit 0 of the captured changed mask is forced on before HeaderParser.normalize.
+        int changedFlags = HeaderParser.normalize(this.changed | 1);
+        Callback6 capturedCallback = (Callback6) this.callback;
         switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) intValue).intValue();
-                // Bit 0 of the captured changed mask is forced on before HeaderParser.normalize;
-                // each branch does the same before its ComposerHolder call.
-                int changedFlags = HeaderParser.normalize(this.changed | 1);
-                ComposerHolder.compose(this.position, this.firstContent, (Callback6) this.callback, this.secondContent, this.thirdContent, this.options, this.fourthContent, composer2, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Number) intValue).intValue();
-                int changedFlags2 = HeaderParser.normalize(this.changed | 1);
-                ComposerHolder.composeKeyed(this.position, this.firstContent, (Callback6) this.callback, this.secondContent, this.thirdContent, this.options, this.fourthContent, composer3, changedFlags2);
-                return Unit.INSTANCE;
+            case VARIANT_COMPOSE:
+                ComposerHolder.compose(this.position, this.firstContent, capturedCallback, this.secondContent, this.thirdContent, this.options, this.fourthContent, targetComposer, changedFlags);
+                break;
+            case VARIANT_KEYED:
+                ComposerHolder.composeKeyed(this.position, this.firstContent, capturedCallback, this.secondContent, this.thirdContent, this.options, this.fourthContent, targetComposer, changedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) composer;
-                ((Number) intValue).intValue();
-                int changedFlags3 = HeaderParser.normalize(this.changed | 1);
-                ComposerHolder.composeDefault(this.position, this.firstContent, (Callback6) this.callback, this.secondContent, this.thirdContent, this.options, this.fourthContent, composer4, changedFlags3);
-                return Unit.INSTANCE;
+                // Any value besides the two named ones ends here.
+                ComposerHolder.composeDefault(this.position, this.firstContent, capturedCallback, this.secondContent, this.thirdContent, this.options, this.fourthContent, targetComposer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
